The profile screen saves whatever its rows hold when the user leaves, even if the profile has not arrived yet. Going back early can therefore overwrite a real profile with blanks. A profile that arrives after the user has started editing also replaces those edits.

Leaving before the profile is loaded should just close the screen, with no save and no `EDIT_USER` event. Rows should not be editable until it is there, and a later arrival must not undo edits. Likewise, reopening the birthday picker should start from the date just picked, not the one originally loaded.

The screen has two sources of values: the user record that comes back from the view model, and whatever the user picks on the rows. `editUserInfo` reads the text views and fields back and sends them, without knowing which source filled them, or whether anything filled them at all. That missing distinction is the cause of the problem.

The worst case is leaving early. `onBackPressed` calls `editUserInfo` unconditionally, and `editUserInfo` goes straight to choosing an avatar and building the save. Suppose the stored gender is "FEMALE" and the user presses back before the `user` observer has run. `mGender` still has its initial value "", so "" is what goes out for gender, and the other rows contribute whatever they hold before being filled. Whether the server ignores blanks or stores them still has to be checked, but the client should not depend on that.

The second case is the reverse order. If the user picks a gender while the request is still running, the observer later sets `tvUserSexValue` and `mGender` from the record, and the pick is gone. The same happens to the nickname, birthday and area rows, because the observer writes to all of them whenever a non-null user is delivered. It even reloads the old avatar into `ivHead` over a picture that was just chosen.

The third case is smaller but comes from the same confusion. `mBirthDate` keeps the loaded date only, and the picker callback updates `selectedDate` and the text view but not that field. With "1990-05-12" loaded and "2000-01-31" picked, the row shows the new date, yet the next opening of the picker goes back to 1990-05-12, because the loaded date takes precedence. The existing comments describe exactly this arrangement.

For the first case I add a `profileLoaded` flag that turns true only after the observer has filled the rows. `editUserInfo` checks it first, and if it is false it calls `finish()` and returns. With the "FEMALE" example, back now closes the screen and no gender is sent. There is no `EDIT_USER` event on this path either, which is right because nothing has changed for other screens to refresh.

For edits made before the record arrives, I considered remembering which rows were touched and merging the record around them. That keeps early picks, but only if the response arrives while the screen is still open. If the user leaves first, the picks have to be thrown away, since saving them would send blanks for everything else. Every picker callback would also need its own bookkeeping. Disabling the rows until the record is there is simpler, and the user never makes an edit that cannot be saved.

So `setRowsEnabled(false)` runs before the observer is registered, and the observer calls `setRowsEnabled(true)` once the rows are filled. The function covers the avatar and the nickname, gender, birthday and area rows. The cost is that when the request fails, the rows stay inactive until the screen is opened again. I accept that, because an edit in that state could only be saved together with blanks for the fields that were never loaded.

Disabling alone does not cover a second delivery. If the activity is recreated, the view model probably hands over its cached user at once while a new request is started, so a second user can arrive after the rows are already active. The observer therefore returns early when `profileLoaded` is true, and only the first user fills the rows. The flag belongs to the activity instance, so a recreated activity is still filled from the first user it receives.

The early return also handles a null user, which the present code skips through `it?.let`. A null leaves `profileLoaded` false and the rows disabled, so it does not count as a loaded profile. The mapping of values to rows stays as it is: "FEMALE" and "MALE" get their labels, any other gender code shows the `weizhi` text while `mGender` keeps the code, and an empty birth date or region shows the `no_she_zhi` text. I set the flag last, so it never claims that half-filled rows are ready.

For the birthday I let `mBirthDate` follow the row. The picker callback stores the formatted date in `mBirthDate` and shows that same string. In the example above, `mBirthDate` becomes "2000-01-31" after the pick, and the picker opens on that day the next time. The field is written in the same "yyyy-MM-dd" format as before on the text view. Its comment and the one on `selectedDate` describe the old behaviour, so both need new wording, as does the description of the back press.

The screen is started from `MineFragment` and from `SettingActivity`, each time with a plain `startActivity` that expects no result. Closing without a save is therefore harmless to both. Once the profile has loaded, leaving the screen goes on to the save just as it does today, even when nothing was edited; skipping unchanged saves would be a separate decision.

A test should hold back the user, press back, and assert that `sendEditUser` is not called and the activity is finishing. It should then deliver a user, assert that all five views are enabled, pick another gender, deliver a second user, and check that the picked gender is still on the row. A null user should leave the rows disabled. For the birthday, picking "2000-01-31" over a loaded "1990-05-12" and reopening the picker should hand it a calendar set to 31 January 2000.

@@ -3,7 +3,8 @@
  * screen is left. `initRequest` asks the view model for the user, and the `user` observer fills
  * the rows. Each row's picker or child screen then writes its new value back into the row's text
  * view, or into `mGender` for gender. `editUserInfo` reads those views and fields back and sends
- * them to the view model. A `success` result posts `EDIT_USER` and closes the screen.
+ * them to the view model. A `success` result posts `EDIT_USER` and closes the screen. Until the
+ * user has arrived the rows are disabled, and leaving closes the screen without saving.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -30,8 +31,8 @@
 class MineInfoActivity : BaseActivity<MineInfoViewModel, ActivityMineInfoBinding>() {
 
     /**
-     * Birth date as loaded from the user record; a picked date changes only the text view and
-     * `selectedDate`, not this field.
+     * Birth date the picker opens on: first the one from the user record, then the last picked
+     * one.
      */
     private var mBirthDate = ""
 
@@ -47,10 +48,16 @@
     private var mGender = ""
 
     /**
-     * Kept across picker openings, so without a loaded birth date the last picked date is the next
-     * default.
+     * Calendar handed to the date picker; it holds the current date until a birth date is loaded
+     * or picked.
      */
     private val selectedDate: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * True once the user record has filled the rows. Before that the rows hold nothing that may be
+     * saved.
+     */
+    private var profileLoaded = false
 
     override fun init() {
         setToolbar(getString(R.string.gerenxinxi))
@@ -61,33 +68,36 @@
     }
 
     override fun initListener() {
+        setRowsEnabled(false)
         // An empty or null birth date or region shows the `no_she_zhi` text, which `editUserInfo`
         // turns back into "".
-        mViewModel.user.observe(this) { it ->
-            it?.let {
-                if (it.avatar.isNoNull() && (it.avatar?.length ?: 0) > 0) {
-                    mViewBinding.ivHead.load(it.avatar)
+        mViewModel.user.observe(this) { user ->
+            // Only the first user fills the rows; a later one would overwrite the edits.
+            if (user == null || profileLoaded) return@observe
+            if (user.avatar.isNoNull() && (user.avatar?.length ?: 0) > 0) {
+                mViewBinding.ivHead.load(user.avatar)
+            }
+            headUrl = user.avatar
+            mViewBinding.tvUserNickValue.text = user.nickname
+            user.gender?.let {
+                // Only "FEMALE" and "MALE" get their own labels; any other code shows
+                // `weizhi`, but `mGender` still keeps that code unchanged.
+                mViewBinding.tvUserSexValue.text = when (it) {
+                    "FEMALE" -> getString(R.string.nv)
+                    "MALE" -> getString(R.string.nan)
+                    else -> getString(R.string.weizhi)
                 }
-                headUrl = it.avatar
-                mViewBinding.tvUserNickValue.text = it.nickname
-                it.gender?.let {
-                    // Only "FEMALE" and "MALE" get their own labels; any other code shows
-                    // `weizhi`, but `mGender` still keeps that code unchanged.
-                    mViewBinding.tvUserSexValue.text = when (it) {
-                        "FEMALE" -> getString(R.string.nv)
-                        "MALE" -> getString(R.string.nan)
-                        else -> getString(R.string.weizhi)
-                    }
-                    mGender = it
-                }
-                if (it.birthDate.isNoNull() && (it.birthDate?.length ?: 0) > 0) {
-                    mViewBinding.tvUserBirthdayValue.text = it.birthDate
-                } else mViewBinding.tvUserBirthdayValue.text = getString(R.string.no_she_zhi)
-                mBirthDate = it.birthDate
-                if (it.region.isNoNull() && (it.region?.length ?: 0) > 0) {
-                    mViewBinding.tvUserAreaValue.text = it.region
-                } else mViewBinding.tvUserAreaValue.text = getString(R.string.no_she_zhi)
-            }
+                mGender = it
+            }
+            if (user.birthDate.isNoNull() && (user.birthDate?.length ?: 0) > 0) {
+                mViewBinding.tvUserBirthdayValue.text = user.birthDate
+            } else mViewBinding.tvUserBirthdayValue.text = getString(R.string.no_she_zhi)
+            mBirthDate = user.birthDate
+            if (user.region.isNoNull() && (user.region?.length ?: 0) > 0) {
+                mViewBinding.tvUserAreaValue.text = user.region
+            } else mViewBinding.tvUserAreaValue.text = getString(R.string.no_she_zhi)
+            profileLoaded = true
+            setRowsEnabled(true)
         }
         // Launchers are registered here, before any click, because AndroidX requires registration
         // before the activity is started.
@@ -130,7 +140,8 @@
             }
             XpopUtils.showTime(this, selectedDate, 100, 0) { date, v ->
                 selectedDate.time = date
-                mViewBinding.tvUserBirthdayValue.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                mBirthDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+                mViewBinding.tvUserBirthdayValue.text = mBirthDate
             }
         }
         mViewBinding.rlUserSex.clicks {
@@ -186,15 +197,33 @@
     }
 
     /**
-     * The system back press also saves the edits; the screen closes once the save has answered.
+     * The system back press also saves the edits; the screen closes once the save has answered, or
+     * at once if the profile has not been loaded.
      */
     override fun onBackPressed() {
-        // `super` is not called, so back press does not close the screen directly; closing comes
-        // from the save's callback.
+        // `super` is not called, so back press does not close the screen directly; closing is left
+        // to `editUserInfo`.
         editUserInfo()
     }
 
+    /**
+     * Allows or blocks taps on the avatar and on every row that can be edited.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        mViewBinding.ivHead.isEnabled = enabled
+        mViewBinding.rlNickName.isEnabled = enabled
+        mViewBinding.rlUserSex.isEnabled = enabled
+        mViewBinding.rlBirthday.isEnabled = enabled
+        mViewBinding.rlArea.isEnabled = enabled
+    }
+
     private fun editUserInfo() {
+        // Without a loaded profile the rows are blank, and saving them would overwrite the real
+        // values.
+        if (!profileLoaded) {
+            finish()
+            return
+        }
         // A value in `head` means a new avatar was set, so its first entry wins over the loaded
         // `headUrl`.
         val avatar = if (mViewModel.head.value.isNoNull()) {
